The shared parking hub's "today" figures do not show what actually happened. When there are no orders today, the order count is never written, so the screen keeps whatever the layout started with instead of saying 0. When either query fails, or the earnings query returns no amount, nothing is written either. The user cannot tell "zero", "still loading" and "could not load" apart. Both figures should show a neutral dash until their query answers. A real count, including 0, should replace it. A failure or a missing amount should leave the dash.

Today `initData` sets the community name and fires `getRecordCount` and `getTodayEarning` one after the other. Neither label is touched at that point. The count callback writes `total.toString()` only inside `if (total > 0)`. The earnings callback writes `JsonUtils.formatAmount(amount)` only when `amount != null`. Both `onError` bodies are empty. So the only text the user ever sees on these labels, apart from a positive count or a non-null amount, is whatever the view had before.

The comments say this is deliberate. A total of 0 "leaves the view's record count as it was instead of writing \"0\"". The earnings comment says a null amount or an error leaves the label unchanged. I think that is the wrong choice for a dashboard. On a quiet day with no shared parking orders, the server answers correctly with a total of 0, and the screen hides that answer. A network error looks exactly the same as a slow response or an empty day.

I want three distinguishable states. A dash means "not known (yet)". A number means the server answered. Keeping the dash after an error means we still don't know. I'll hold the dash in one private constant so all five writes use the same text, and so it is easy to swap for a resource string later. I could fetch it through `AppGlobals.getString2` as `toDialling` does, but that needs a string resource that this class cannot add on its own. A constant in the presenter keeps the change within this class.

The dash is written to both labels in `initData`, before the queries start. Then the callbacks do the rest. The count success path always writes `total.toString()`, so 0 shows as "0". The count error path writes the dash. The earnings success path writes the formatted amount when there is one and the dash when it is null. The earnings error path writes the dash.

Writing the dash again in the callbacks overlaps with the write in `initData`, but I prefer it. Each callback then states the label's final state by itself, and nothing depends on the earlier write still being on screen. Since each callback touches only its own label, the comment that finishing order does not matter stays true. The two behaviour comments that say "leaves unchanged" become false and must be rewritten, and so must the class header sentence about "stays silent on error".

Two examples. For a count query that returns a total of 0, the present lines write nothing and the label keeps its initial text. The new lines write "0". For an earnings query that fails with any error code, the present lines write nothing. The new lines write "--", which the user already saw from `initData`, so the label simply stays a dash. A count of 7 gives "7" in both versions, and an amount of 12.5 gives whatever `formatAmount` produced before, so the normal path is unchanged.

On edge cases: `pageResult.getTotal()` returning null already throws on unboxing at `total > 0`. In the new code it throws at `total.toString()` instead. The behaviour is the same, and I'm not widening this into a null-handling change. Dropping the `> 0` test also means a negative total would now be shown. That should not come from a count query, and if it did, showing it is more honest than hiding it. The callbacks run on whatever thread `ResultCallback` delivers on, probably the main thread since the view is called there today. I'm adding no new threading concerns, because the writes go to the same view methods already in use.

Nothing outside this class changes. `setRecordCount` and `setTodayEarnings` already take strings, and the activity keeps calling `start`, `initData` and the tap handlers exactly as it does now. A test with a mocked view should pin four things down. After `initData`, both setters receive "--" first. A success with a total of 0 produces `setRecordCount("0")`. A null earnings amount or an `onError` produces `setTodayEarnings("--")`. A count `onError` produces `setRecordCount("--")`.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared parking management hub. initData shows the community name stored in the
  * "userInfo" SharedPreferences and starts two async queries: today's order count and today's
- * earnings. Each query updates the view only on a usable success and stays silent on error. Every
+ * earnings. Both figures show a dash until their query answers; a successful query writes its
+ * value (a count of 0 included), while an error or a missing amount keeps the dash. Every
  * other public method is a tap handler: it drops rapid repeat taps through AppUtils.isFastClick,
  * then asks the view to open a screen or, for toDialling, calls the number from the
  * contact_tel_number resource.
@@ -37,6 +38,9 @@
     private ISharedParkingOrderBiz mSharedParkingOrderBiz;
     private IEarningsBiz mEarningsBiz;
 
+    // Shown for a figure that is still loading or could not be loaded.
+    private static final String PLACEHOLDER_VALUE = "--";
+
     public SharedParkingManagePresenter(ISharedParkingManageView SharedParkingManageView) {
         mSharedParkingManageView = SharedParkingManageView;
         mSharedParkingManageView.setPresenter(this);
@@ -57,6 +61,11 @@
         String communityName = preferences.getString("communityName", "");
 
         mSharedParkingManageView.setCommunityName(communityName);
+
+        // Until the queries answer, both figures show the placeholder rather than whatever the
+        // layout or an earlier load left there.
+        mSharedParkingManageView.setRecordCount(PLACEHOLDER_VALUE);
+        mSharedParkingManageView.setTodayEarnings(PLACEHOLDER_VALUE);
 
         // Both queries start here one after the other; each callback updates its own view field
         // independently, so the order in which they finish does not matter.
@@ -134,14 +143,14 @@
             @Override
             public void onSuccess(PageResult<SharedParkingOrder> pageResult) {
                 Long total = pageResult.getTotal();
-                // A total of 0 leaves the view's record count as it was instead of writing "0".
-                if (total > 0) {
-                    mSharedParkingManageView.setRecordCount(total.toString());
-                }
+                // A total of 0 is a real answer and is shown as "0", not hidden.
+                mSharedParkingManageView.setRecordCount(total.toString());
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // The count is unknown, so the placeholder stays instead of a misleading number.
+                mSharedParkingManageView.setRecordCount(PLACEHOLDER_VALUE);
             }
         });
     }
@@ -157,15 +166,18 @@
         mEarningsBiz.findCount(earnings, new ResultCallback<Double>() {
             @Override
             public void onSuccess(Double amount) {
-                // Same pattern as the earnings screen: a null amount or an error leaves today's
-                // earnings label unchanged.
+                // A null amount means nothing usable came back, so the placeholder is shown.
                 if (amount != null) {
                     mSharedParkingManageView.setTodayEarnings(JsonUtils.formatAmount(amount));
+                } else {
+                    mSharedParkingManageView.setTodayEarnings(PLACEHOLDER_VALUE);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Today's earnings are unknown, so the placeholder stays.
+                mSharedParkingManageView.setTodayEarnings(PLACEHOLDER_VALUE);
             }
         });
     }
